The download list's diff callback decides whether a row can keep its drawn state purely by whole-object equality of the items. Any change to an item, even one the row never shows, makes the row rebind. There is already logic that compares only the shown text of episodes, bonus features, live shows and live streams. It can never run, because it sits behind a uuid check that has already failed. Callers should be able to opt into comparing contents by those shown fields. The current default must stay exactly as it is for existing adapters.

Today isSameItem starts by asking whether the two uuids differ. If they do, it sets sameUuid by running the same contentEquals call again, which can only give false. The whole block that compares EpisodeAttributes, BonusFeatureAttributes, LiveShowAttributes and LiveStreamAttributes then sits under `if (sameUuid)`, so none of it ever runs. When the uuids match, the else branch returns true without looking at the attributes. The method therefore behaves exactly as its comment says: the uuid alone decides. The field-by-field attribute comparison is carried along but has no effect.

hasSameContents, which areContentsTheSame forwards to, uses Intrinsics.areEqual on the two ItemData objects. That is the strictest possible answer. Whatever ItemData's equals covers, any difference makes DiffUtil rebind the row, including fields the row never draws. The unreachable attribute checks show which fields matter for display: title, description, display title and show title for episodes; the parent content title instead of the show title for bonus features; title, description and caption for live shows; and title, description, member tier, start and end times, stream type and stream key for live streams.

That comparison belongs in the contents question, not the identity question. DiffUtil only asks about contents for pairs already matched by uuid. A check on the shown fields is exactly the answer to "can this row keep its binding". I want that available as an opt-in choice. The adapter builds the callback with `ItemDiffCallback()`, and that call must keep giving today's equals-based behaviour. So the class keeps a no-argument constructor that delegates to a new constructor taking a boolean. The boolean is stored in a final field named compareDisplayedAttributes.

I considered having isSameItem use the attribute checks when the uuids match, as the dead code's shape seems to suggest. That would be wrong. Items whose titles differ would then count as different items. DiffUtil would treat a retitled episode as a removal plus an insertion, losing the move and change animations that areItemsTheSame is documented to preserve. Identity should stay on the uuid, so isSameItem shrinks to a single contentEquals comparison of the uuids. Its result is unchanged for every input, and its javadoc stays true as written.

The attribute logic moves into a private helper, hasSameDisplayedAttributes, which takes the two attribute objects. It keeps the existing calls as they are. It still uses String.contentEquals where the fields were assumed non-null, and StringsKt.contentEquals for the live show description and caption and the live stream key, which may be null. It still uses plain `==` for getMemberTierI and getStreamType. The helper returns a Boolean and gives null when the pair is not two attributes of the same known type. In the dead code such pairs fell through to `result = false`. For a contents check, false would force a rebind for every other kind of item, which is harmless but pointless. The better fallback is equals, so hasSameContents uses areEqual whenever the helper gives null.

hasSameContents keeps its two checkNotNullParameter calls first. If the option is off, it goes straight to Intrinsics.areEqual as now. If the option is on, it asks the helper and returns its answer when non-null. Otherwise it falls back to equals. Its javadoc has to change, since "contents match when ItemData's equals says so" is no longer the whole story. The class header comment gets a sentence about the option. The areContentsTheSame comment should say that with the option on, a change to unshown fields also lets the row keep its binding. areItemsTheSame and the forwarding overrides stay as they are otherwise.

Take two episodes with uuid "a1", each with title "Pilot", description "First", display title "S1E1" and show title "Show", whose ItemData objects differ in some field equals compares but the row does not draw. Today areItemsTheSame gives true and areContentsTheSame gives false, so the row rebinds. With `ItemDiffCallback()` after the change the answers are identical, true then false. With `new ItemDiffCallback(true)`, areContentsTheSame gives true and the row keeps its binding. If the new title is "Pilot (HD)", the contents answer is false in every mode, because the title is one of the compared fields.

A second case is an old item with EpisodeAttributes and a new one with LiveStreamAttributes under the same uuid. Identity is true by uuid. With the option on, the helper returns null because the types differ, so contents fall back to equals, the same as without the option. No pair that equals called different now silently counts as the same merely because the types are unknown.

The edge cases are the non-null assumptions inherited from the old code. If an episode's getTitle can return null, the helper throws. That matches what the old block would have done had it ever run, and the option is off by default. I keep that behaviour rather than adding guards the file doesn't otherwise use. Two attributes objects that are equal but of an unknown subtype also fall through to equals, which is fine. The helper is private, so no caller's names change. isSameItem and hasSameContents keep their public signatures.

A test should pin down several things. isSameItem gives true for matching uuids with different attributes and false for "a1" against "b2". The default constructor's contents answer equals areEqual in every case. With the option on, each of the four attribute types gives true when only unshown data differs and false when any one listed field differs. That includes the live show description going from null to a value and the live stream's member tier or stream type changing. Mixed or unknown attribute types should fall back to equals.

@@ -3,7 +3,8 @@
  * an old and a new entry stand for the same item, and areContentsTheSame whether such a pair can
  * keep its drawn row. Each override only forwards to a public helper, isSameItem or
  * hasSameContents, which other code can also call directly. DiffUtil asks about contents only for
- * pairs it has already matched as the same item.
+ * pairs it has already matched as the same item. By default contents are compared with equals;
+ * a callback built with compareDisplayedAttributes set compares only the fields a row draws.
  */
 package app.downloads2;
 
@@ -20,13 +21,37 @@
 import kotlin.text.StringsKt;
 
 public final class ItemDiffCallback extends DiffUtil.ItemCallback<ItemData> {
+    private final boolean compareDisplayedAttributes;
+
     /**
-     * Contents match when ItemData's equals says so; Intrinsics.areEqual is null-safe, but both
-     * arguments are checked non-null before it runs.
+     * Compares contents with ItemData's equals.
+     */
+    public ItemDiffCallback() {
+      this(false);
+   }
+
+    /**
+     * When compareDisplayedAttributes is true, episodes, bonus features, live shows and live
+     * streams are compared only by the fields their rows draw; other items still use equals.
+     */
+    public ItemDiffCallback(boolean compareDisplayedAttributes) {
+      this.compareDisplayedAttributes = compareDisplayedAttributes;
+   }
+
+    /**
+     * Contents match when ItemData's equals says so, or, with compareDisplayedAttributes set, when
+     * the drawn fields of two attributes of the same known type match. Intrinsics.areEqual is
+     * null-safe, but both arguments are checked non-null before it runs.
      */
     public boolean hasSameContents(ItemData oldItem, ItemData newItem) {
       Intrinsics.checkNotNullParameter(oldItem, "oldItem");
       Intrinsics.checkNotNullParameter(newItem, "newItem");
+      if (this.compareDisplayedAttributes) {
+         Boolean sameDisplayed = this.hasSameDisplayedAttributes(oldItem.getAttributes(), newItem.getAttributes());
+         if (sameDisplayed != null) {
+            return sameDisplayed;
+         }
+      }
       return Intrinsics.areEqual(oldItem, newItem);
    }
 
@@ -38,46 +63,40 @@
     public boolean isSameItem(ItemData oldItem, ItemData newItem) {
       Intrinsics.checkNotNullParameter(oldItem, "oldItem");
       Intrinsics.checkNotNullParameter(newItem, "newItem");
-      Object oldAttributes = oldItem.getAttributes();
-      Object newAttributes = newItem.getAttributes();
-      boolean sameUuid;
       // contentEquals compares characters, so two distinct String objects with the same text count
-      // as one uuid.
-      if (!oldItem.getUuid().contentEquals((CharSequence)newItem.getUuid())) {
-         sameUuid = oldItem.getUuid().contentEquals((CharSequence)newItem.getUuid());
-         boolean result = true;
-         if (sameUuid) {
-            if (oldAttributes instanceof EpisodeAttributes && newAttributes instanceof EpisodeAttributes) {
-               if (((EpisodeAttributes)oldAttributes).getTitle().contentEquals(((EpisodeAttributes)newAttributes).getTitle()) && ((EpisodeAttributes)oldAttributes).getDescription().contentEquals(((EpisodeAttributes)newAttributes).getDescription()) && ((EpisodeAttributes)oldAttributes).getDisplayTitle().contentEquals(((EpisodeAttributes)newAttributes).getDisplayTitle()) && ((EpisodeAttributes)oldAttributes).getShowTitle().contentEquals(((EpisodeAttributes)newAttributes).getShowTitle())) {
-                  return result;
-               }
-            } else if (oldAttributes instanceof BonusFeatureAttributes && newAttributes instanceof BonusFeatureAttributes) {
-               if (((BonusFeatureAttributes)oldAttributes).getTitle().contentEquals(((BonusFeatureAttributes)newAttributes).getTitle()) && ((BonusFeatureAttributes)oldAttributes).getDescription().contentEquals(((BonusFeatureAttributes)newAttributes).getDescription()) && ((BonusFeatureAttributes)oldAttributes).getDisplayTitle().contentEquals(((BonusFeatureAttributes)newAttributes).getDisplayTitle()) && ((BonusFeatureAttributes)oldAttributes).getParentContentTitle().contentEquals(((BonusFeatureAttributes)newAttributes).getParentContentTitle())) {
-                  return result;
-               }
-            } else if (oldAttributes instanceof LiveShowAttributes && newAttributes instanceof LiveShowAttributes) {
-               if (((LiveShowAttributes)oldAttributes).getTitle().contentEquals(((LiveShowAttributes)newAttributes).getTitle()) && StringsKt.contentEquals(((LiveShowAttributes)oldAttributes).getDescription(), ((LiveShowAttributes)newAttributes).getDescription()) && StringsKt.contentEquals(((LiveShowAttributes)oldAttributes).getCaption(), ((LiveShowAttributes)newAttributes).getCaption())) {
-                  return result;
-               }
-            } else if (oldAttributes instanceof LiveStreamAttributes && newAttributes instanceof LiveStreamAttributes && ((LiveStreamAttributes)oldAttributes).getTitle().contentEquals(((LiveStreamAttributes)newAttributes).getTitle()) && ((LiveStreamAttributes)oldAttributes).getDescription().contentEquals(((LiveStreamAttributes)newAttributes).getDescription()) && ((LiveStreamAttributes)oldAttributes).getMemberTierI() == ((LiveStreamAttributes)newAttributes).getMemberTierI() && ((LiveStreamAttributes)oldAttributes).getStartsAt().contentEquals(((LiveStreamAttributes)newAttributes).getStartsAt()) && ((LiveStreamAttributes)oldAttributes).getEndsAt().contentEquals(((LiveStreamAttributes)newAttributes).getEndsAt()) && ((LiveStreamAttributes)oldAttributes).getStreamType() == ((LiveStreamAttributes)newAttributes).getStreamType() && StringsKt.contentEquals(((LiveStreamAttributes)oldAttributes).getStreamKey(), ((LiveStreamAttributes)newAttributes).getStreamKey())) {
-                  return result;
-            }
+      // as one uuid. Matching uuids settle identity without looking at the attributes.
+      return oldItem.getUuid().contentEquals((CharSequence)newItem.getUuid());
+   }
 
-            result = false;
-            return result;
-         } else {
-            return false;
-         }
-      } else {
-         // Matching uuids settle identity without looking at the attributes.
-         sameUuid = true;
-         return sameUuid;
+    /**
+     * Compares the fields a row draws for the attribute types this callback knows. Returns null
+     * when the two attributes are not of the same known type, so the caller falls back to equals.
+     */
+    private Boolean hasSameDisplayedAttributes(Object oldAttributes, Object newAttributes) {
+      if (oldAttributes instanceof EpisodeAttributes && newAttributes instanceof EpisodeAttributes) {
+         EpisodeAttributes oldEpisode = (EpisodeAttributes)oldAttributes;
+         EpisodeAttributes newEpisode = (EpisodeAttributes)newAttributes;
+         return oldEpisode.getTitle().contentEquals(newEpisode.getTitle()) && oldEpisode.getDescription().contentEquals(newEpisode.getDescription()) && oldEpisode.getDisplayTitle().contentEquals(newEpisode.getDisplayTitle()) && oldEpisode.getShowTitle().contentEquals(newEpisode.getShowTitle());
+      } else if (oldAttributes instanceof BonusFeatureAttributes && newAttributes instanceof BonusFeatureAttributes) {
+         BonusFeatureAttributes oldBonus = (BonusFeatureAttributes)oldAttributes;
+         BonusFeatureAttributes newBonus = (BonusFeatureAttributes)newAttributes;
+         return oldBonus.getTitle().contentEquals(newBonus.getTitle()) && oldBonus.getDescription().contentEquals(newBonus.getDescription()) && oldBonus.getDisplayTitle().contentEquals(newBonus.getDisplayTitle()) && oldBonus.getParentContentTitle().contentEquals(newBonus.getParentContentTitle());
+      } else if (oldAttributes instanceof LiveShowAttributes && newAttributes instanceof LiveShowAttributes) {
+         LiveShowAttributes oldShow = (LiveShowAttributes)oldAttributes;
+         LiveShowAttributes newShow = (LiveShowAttributes)newAttributes;
+         return oldShow.getTitle().contentEquals(newShow.getTitle()) && StringsKt.contentEquals(oldShow.getDescription(), newShow.getDescription()) && StringsKt.contentEquals(oldShow.getCaption(), newShow.getCaption());
+      } else if (oldAttributes instanceof LiveStreamAttributes && newAttributes instanceof LiveStreamAttributes) {
+         LiveStreamAttributes oldStream = (LiveStreamAttributes)oldAttributes;
+         LiveStreamAttributes newStream = (LiveStreamAttributes)newAttributes;
+         return oldStream.getTitle().contentEquals(newStream.getTitle()) && oldStream.getDescription().contentEquals(newStream.getDescription()) && oldStream.getMemberTierI() == newStream.getMemberTierI() && oldStream.getStartsAt().contentEquals(newStream.getStartsAt()) && oldStream.getEndsAt().contentEquals(newStream.getEndsAt()) && oldStream.getStreamType() == newStream.getStreamType() && StringsKt.contentEquals(oldStream.getStreamKey(), newStream.getStreamKey());
       }
+      return null;
    }
 
    /**
     * Called by DiffUtil only for pairs areItemsTheSame accepted; true lets the row keep its
-    * current binding.
+    * current binding. With compareDisplayedAttributes set, changes to fields the row does not
+    * draw also keep the binding.
     */
    public boolean areContentsTheSame(ItemData oldItem, ItemData newItem) {
       return this.hasSameContents((ItemData)oldItem, (ItemData)newItem);
